Free mode forgets which resistor value the player picked. Because the screen finishes itself whenever it stops, every visit starts again at 12 ohms, whether the player goes back to the menu or just switches apps. A player building with 5-ohm resistors has to reselect that value each time. The last chosen value should be remembered between visits and restored with the right button highlighted. If the stored value no longer matches a button, the screen should fall back to the usual 12-ohm default. The six selector buttons should behave exactly as they do now.

Today the selected resistance lives only in the `ohms` field. It starts at 12, and `onCreate` paints the twelve-ohm button yellow and the other five grey. `onStop` calls `finish()` on every stop, so the activity is never resumed, and its own comment says that returning to free mode always goes through `onCreate` again. Together these mean the selection is lost whenever the user leaves the screen, even briefly. The fix is to persist the choice. The screen that launches free mode only builds an Intent for this activity and passes nothing along, so the activity has to remember the value itself.

I want the choice to outlive the activity and the process, because a player who leaves the app and comes back later should also find their value. A static field would survive only until the process dies. `savedInstanceState` does not help either: `finish()` in `onStop` means no saved state comes back on the next visit. SharedPreferences, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the plain platform way to keep one small int. It needs only the `android.content.SharedPreferences` import. The preference file name and key are new constants, and no existing stored data depends on them.

Restoring a value means highlighting whichever button matches it. The current code cannot do that, because the highlight pattern is written out by hand six times, one block per handler, each with six `setBackgroundResource` lines and the yellow drawable in a different position. To restore an arbitrary value I need a way to go from a number to its button. So I collect the buttons into an `ohmButtons` array and put their values, in the same order, in an `ohmValues` array. A `selectOhms(int)` method then finds the index, sets `ohms` and paints that button yellow and every other one grey.

The six handlers shrink to calling `selectOhms` with their value followed by `rememberOhms()`, which writes the current `ohms` to preferences with `apply()`. I considered generating the listeners in a loop over the arrays. I decided against it because keeping one explicit listener per button keeps the change close to how the file already reads, and the handlers stay easy to find by button name. The six hand-written initial `setBackgroundResource` calls in `onCreate` also go away, because the restore call now does the highlighting.

I keep saving and selecting separate on purpose. Restoring in `onCreate` goes through `selectOhms`, and if that also saved, every visit would write back the value it had just read. Only a real tap on a selector triggers a write. Saving at the moment of the tap, rather than in `onStop`, also means the value is stored even if the process is killed without a clean stop.

The fallback case needs care. A stored value might not match any button, for example if a value is dropped from the selector later. `selectOhms` returns false in that case and changes nothing, so `ohms` still holds its initializer 12. `onCreate` then calls `selectOhms(ohms)`, which highlights the twelve-ohm button. The preference read also uses `ohms` as its default, so a first-ever visit with nothing stored goes straight to 12 and is highlighted normally. Either way exactly one button ends up yellow, which matches today's behaviour.

Here is a concrete case. The player taps eight ohms, taps the board, then presses Back. Under the current code the next visit shows the twelve-ohm button yellow, and the first tap places a 12-ohm resistor. Under the new code the eight-ohm handler has stored 8. On the next visit `onCreate` reads 8, `selectOhms(8)` finds index 2, sets `ohms` to 8 and paints the eight-ohm button yellow, so the first tap passes 8 to `DataFuncStore.update`. A second case: preferences hold 7. `selectOhms(7)` finds no index and returns false, and `selectOhms(12)` then highlights twelve. `ohms` stays 12, exactly as today.

Ordering inside `onCreate` matters. The array has to be filled before the restore call, and the restore has to happen before the user can tap the board. `onCreate` sets up the touch listener later in the same method, and no touch can arrive before `onCreate` returns, so restoring there is early enough. `surfaceCreated` draws the board without reading `ohms`, so it is unaffected.

Some comments become false and have to change. The `ohms` field comment says the starting value matches the button `onCreate` highlights yellow and that each handler keeps the value and highlight in step. That now belongs to `selectOhms`, and the value may come from the last visit. The comment above the handlers says a new value needs a line in every handler. That is no longer true: a new value now needs its button in `ohmButtons` and its number at the same position in `ohmValues`, and I will say so on `selectOhms`. I will also extend the `onStop` comment to note that going through `onCreate` is what restores the remembered value, and add a sentence to the header comment about the remembered value.

Nothing else changes for callers. The activity is still started from an Intent with no extras, the Done dialog, Clear and Back buttons are untouched, and `checkFreeMode` still returns the same strings. The new fields and methods have package visibility, like the existing fields, so a test in the same package can reach them.

A test should pin down three things. After a selector tap, a freshly started activity has `ohms` equal to the tapped value and that button, alone, highlighted. With nothing stored, the activity starts at 12. With a stored value that matches no button, it falls back to 12. Preferences persist between tests, so each test should clear the free-mode preference file first, or the order the tests run in will decide the outcome.

One edge I am accepting: the preference is per app install, not per player, which fits a single-player game.

@@ -4,13 +4,15 @@
  * resistor value. Each touch, clear or surface creation then redraws the whole board through
  * DataFuncStore.drawNoBulb. The Done button sends the result of UditaLogic.circuitResistance
  * through checkFreeMode into a dialog. Board state lives in DataFuncStore, not in this activity,
- * so screens clear it there before moving on.
+ * so screens clear it there before moving on. The chosen resistor value is kept in shared
+ * preferences, so it is restored on the next visit.
  */
 package rahul.mgames.resistancestwo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,11 +44,16 @@
     String messageToUser = "";
     String alertTitle = "";
     /**
-     * The resistance in ohms that the next tap hands to DataFuncStore.update. The starting value
-     * 12 matches the twelve-ohm button, which onCreate highlights yellow, and each selector
-     * handler keeps the value and the highlight in step.
+     * The resistance in ohms that the next tap hands to DataFuncStore.update. It starts at 12, the
+     * twelve-ohm button, but onCreate replaces it with the value remembered from the last visit
+     * when that value matches a button. selectOhms keeps the value and the yellow highlight in step.
      */
     int ohms = 12;
+    /** The selector buttons, in the same order as ohmValues. onCreate fills this in. */
+    Button[] ohmButtons;
+    final int[] ohmValues = {5, 6, 8, 10, 12, 15};
+    static final String PREFS_NAME = "FreeModePrefs";
+    static final String KEY_SELECTED_OHMS = "selectedOhms";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,86 +80,55 @@
         final Button tenohm = (Button) findViewById(R.id.tenohm);
         final Button twelveohm = (Button) findViewById(R.id.twelveohm);
         final Button fifteenohm = (Button) findViewById(R.id.fifteenohm);
-        fiveohm.setBackgroundResource(R.drawable.greybutton);
-        sixohm.setBackgroundResource(R.drawable.greybutton);
-        eightohm.setBackgroundResource(R.drawable.greybutton);
-        tenohm.setBackgroundResource(R.drawable.greybutton);
-        twelveohm.setBackgroundResource(R.drawable.yellowbutton);
-        fifteenohm.setBackgroundResource(R.drawable.greybutton);
-
-        // The six selector handlers share one pattern: store the value in ohms, paint the tapped
-        // button yellow and paint every other button grey, so exactly one stays highlighted. A new
-        // value needs a line for its button in every handler.
+        ohmButtons = new Button[]{fiveohm, sixohm, eightohm, tenohm, twelveohm, fifteenohm};
+        // The value chosen on the last visit is restored, because onStop finishes this screen and
+        // every visit starts again from onCreate. A stored value with no matching button falls
+        // back to the twelve-ohm default still held in ohms.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(!selectOhms(prefs.getInt(KEY_SELECTED_OHMS, ohms))) selectOhms(ohms);
+
+        // Each selector handler hands its value to selectOhms, which stores it in ohms and keeps
+        // exactly one button highlighted, and then remembers the choice for the next visit.
         fiveohm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ohms = 5;
-                fiveohm.setBackgroundResource(R.drawable.yellowbutton);
-                sixohm.setBackgroundResource(R.drawable.greybutton);
-                eightohm.setBackgroundResource(R.drawable.greybutton);
-                tenohm.setBackgroundResource(R.drawable.greybutton);
-                twelveohm.setBackgroundResource(R.drawable.greybutton);
-                fifteenohm.setBackgroundResource(R.drawable.greybutton);
+                selectOhms(5);
+                rememberOhms();
             }
         });
         sixohm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ohms = 6;
-                fiveohm.setBackgroundResource(R.drawable.greybutton);
-                sixohm.setBackgroundResource(R.drawable.yellowbutton);
-                eightohm.setBackgroundResource(R.drawable.greybutton);
-                tenohm.setBackgroundResource(R.drawable.greybutton);
-                twelveohm.setBackgroundResource(R.drawable.greybutton);
-                fifteenohm.setBackgroundResource(R.drawable.greybutton);
+                selectOhms(6);
+                rememberOhms();
             }
         });
         eightohm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ohms = 8;
-                fiveohm.setBackgroundResource(R.drawable.greybutton);
-                sixohm.setBackgroundResource(R.drawable.greybutton);
-                eightohm.setBackgroundResource(R.drawable.yellowbutton);
-                tenohm.setBackgroundResource(R.drawable.greybutton);
-                twelveohm.setBackgroundResource(R.drawable.greybutton);
-                fifteenohm.setBackgroundResource(R.drawable.greybutton);
+                selectOhms(8);
+                rememberOhms();
             }
         });
         tenohm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ohms = 10;
-                fiveohm.setBackgroundResource(R.drawable.greybutton);
-                sixohm.setBackgroundResource(R.drawable.greybutton);
-                eightohm.setBackgroundResource(R.drawable.greybutton);
-                tenohm.setBackgroundResource(R.drawable.yellowbutton);
-                twelveohm.setBackgroundResource(R.drawable.greybutton);
-                fifteenohm.setBackgroundResource(R.drawable.greybutton);
+                selectOhms(10);
+                rememberOhms();
             }
         });
         twelveohm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ohms = 12;
-                fiveohm.setBackgroundResource(R.drawable.greybutton);
-                sixohm.setBackgroundResource(R.drawable.greybutton);
-                eightohm.setBackgroundResource(R.drawable.greybutton);
-                tenohm.setBackgroundResource(R.drawable.greybutton);
-                twelveohm.setBackgroundResource(R.drawable.yellowbutton);
-                fifteenohm.setBackgroundResource(R.drawable.greybutton);
+                selectOhms(12);
+                rememberOhms();
             }
         });
         fifteenohm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ohms = 15;
-                fiveohm.setBackgroundResource(R.drawable.greybutton);
-                sixohm.setBackgroundResource(R.drawable.greybutton);
-                eightohm.setBackgroundResource(R.drawable.greybutton);
-                tenohm.setBackgroundResource(R.drawable.greybutton);
-                twelveohm.setBackgroundResource(R.drawable.greybutton);
-                fifteenohm.setBackgroundResource(R.drawable.yellowbutton);
+                selectOhms(15);
+                rememberOhms();
             }
         });
 
@@ -238,6 +214,30 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Makes value the current resistance and highlights its button, painting every other selector
+     * grey so exactly one stays yellow. Returns false, changing nothing, when no button carries
+     * that value. A new value needs its button in ohmButtons and its value at the same position
+     * in ohmValues.
+     */
+    boolean selectOhms(int value) {
+        int index = -1;
+        for(int k = 0; k < ohmValues.length; k++){
+            if(ohmValues[k] == value) index = k;
+        }
+        if(index < 0) return false;
+        ohms = value;
+        for(int k = 0; k < ohmButtons.length; k++){
+            ohmButtons[k].setBackgroundResource(k == index ? R.drawable.yellowbutton : R.drawable.greybutton);
+        }
+        return true;
+    }
+
+    /** Stores the current ohms so the next visit to free mode starts with the same selection. */
+    void rememberOhms() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SELECTED_OHMS, ohms).apply();
     }
 
     /**
@@ -266,7 +266,8 @@
     @Override
     public void onStop() {
         // Finishing on every stop means this screen is never resumed from the back stack, so
-        // returning to free mode always goes through onCreate again.
+        // returning to free mode always goes through onCreate again, which restores the resistance
+        // remembered from the last visit.
         super.onStop();
         finish();
     }
